Dyed pale-oak doors can lose their tint when broken. The drop handling looks for a stored tint at the broken block's own position and, for beds only, at the bed's other half. Doors and other blocks made of an upper and a lower half get no partner lookup. If the tint was stored on the half that is not the one producing the drop, the dropped item comes out plain. That tint entry is also never cleared and lingers in saved data and on clients. Vertical two-part blocks should share their stored tint with the drop and be cleaned up just as beds are.

Today the tint-tagging path reads the stored colour with `data.get(posLong)`. Only if that returns -1 and `otherPosLong` is not the `Long.MIN_VALUE` sentinel does it try the partner position. The only code that ever sets `otherPosLong` is the bed branch. It requires `class_2244` and the `field_9967` and `field_11177` properties, and steps along or against the facing. Every other block keeps the sentinel. A door whose tint is stored at its upper half therefore finds nothing when its lower half produces the drop, and the routine returns early. The drop is untinted, and the upper entry is never removed or broadcast as -1.

The fix is a second way to find a partner, for blocks that carry the double-block-half property (`class_2741.field_12533`). I key this on the property rather than on a block class, the same way the bed branch already checks `method_28498` before reading values. That covers doors and any other tintable upper/lower block without listing them. Beds do not carry this property, so an `else if` after the bed branch keeps the two cases apart and leaves bed behaviour exactly as it is.

The direction has to come from the half value itself. I considered probing both above and below and taking whichever neighbour is the same block with the opposite half. Stacked doors break that: a lower half can have another door's upper half directly below it, and that neighbour passes the same test. So an upper half (`class_2756.field_12609`) looks one step down with `class_2350.field_11033`, and anything else looks one step up with `class_2350.field_11036`. The candidate counts only if it is the same block, has the property, and holds a different half value. That mirrors the bed branch's same-block check and adds the guard that keeps a mismatched neighbour from being treated as a partner.

Once `otherPosLong` is set, nothing else needs to change. The existing fallback read, the tagging of drops whose id matches the block id or its mapped ground id, and the cleanup that removes both entries and sends -1 for each already handle any partner. The new imports for `class_2741` and `class_2756` sit next to `class_2742` in sorted order. The file's opening summary describes the partner only loosely, so I sharpen it to name both kinds of partner. The sentinel comment also gains a note that vertical halves now have partners too.

Take a door with its lower half at packed position L and upper half at U, with tint 0xAABBCC stored only at U. When the lower half's drops are computed today, `data.get(L)` is -1 and `otherPosLong` is `Long.MIN_VALUE`, so the method returns. The door item is plain, and U stays in saved data with no client update. With the new branch, the lower half looks up and finds the same door block with the other half value, so `otherPosLong` becomes U. The read falls back to 0xAABBCC, the door item drop is tagged, and both L and U are removed and broadcast as -1.

If the tint is stored at L and the upper half's drops are computed, the old code found nothing at U and returned. Now it looks down, finds L, and the lookup and cleanup behave the same way. When both halves hold a tint, the own position still wins because it is read first, so nothing changes there.

One edge remains. Whether the partner is still in the world when `getDrops` runs depends on the order in which the game removes the two halves. That is probably the same situation the bed branch already lives with, and it still has to be checked in game. If the partner is already air, the lookup fails as before and the behaviour is no worse than today. A block that has the property but sits next to a different block, or next to the same block with the same half, keeps the sentinel. That matches the old outcome for it.

A test should place a tintable door, store a tint only at the upper position, and compute the lower half's drops. It should expect the door item to carry the tint and both saved entries to be gone. A mirror case should store the tint at the lower position and break the upper half. A third case should stack two doors and check that a lower half never pairs with the upper half of the door beneath it. A bed case should confirm the partner logic there is unchanged.

@@ -3,8 +3,9 @@
  * server using two saved-data stores keyed by packed position. If a block with the candle-count
  * property has stored bundle contents, the drops are replaced with its stored candles, topped up
  * with tinted base candles to that count, and both stores are cleared and broadcast. Otherwise, a
- * tintable block with a stored tint at its position, or at the partner half of a two-part block,
- * passes that tint onto the matching drops. The tint entries for both positions are then removed,
+ * tintable block with a stored tint at its position, or at the partner half of a two-part block
+ * (the other half of a bed, or the upper or lower half of a door-like block), passes that tint
+ * onto the matching drops. The tint entries for both positions are then removed,
  * and clients get -1 updates.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
@@ -20,7 +21,9 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_2742;
+import net.minecraft.class_2756;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_5544;
@@ -139,7 +142,8 @@
             return;
         }
 
-        // Long.MIN_VALUE is the sentinel for no partner position.
+        // Long.MIN_VALUE is the sentinel for no partner position. Beds and vertical two-part
+        // blocks such as doors can set a partner below.
         long otherPosLong = Long.MIN_VALUE;
         if (state.method_26204() instanceof class_2244
                 && state.method_28498(class_2244.field_9967)
@@ -153,6 +157,19 @@
             if (otherState != null
                     && otherState.method_26204() == state.method_26204()
                     && otherState.method_28498(class_2244.field_9967)) {
+                otherPosLong = otherPos.method_10063();
+            }
+        } else if (state.method_28498(class_2741.field_12533)) {
+            // Doors and other vertical two-part blocks: an upper half pairs with the block below
+            // it and a lower half with the block above. The partner counts only if it is the same
+            // block and carries the opposite half.
+            class_2756 half = state.method_11654(class_2741.field_12533);
+            class_2338 otherPos = (half == class_2756.field_12609) ? pos.method_10093(class_2350.field_11033) : pos.method_10093(class_2350.field_11036);
+            class_2680 otherState = level.method_8320(otherPos);
+            if (otherState != null
+                    && otherState.method_26204() == state.method_26204()
+                    && otherState.method_28498(class_2741.field_12533)
+                    && otherState.method_11654(class_2741.field_12533) != half) {
                 otherPosLong = otherPos.method_10063();
             }
         }
